The payment code cache can only be read and written as a whole list, and every save records a new time. To use up one code, a caller has to load the list, shorten it and save it back, and the codes left behind then look as recent as if they had just arrived. Let the model hand out the next cached code by itself, respecting an age limit the caller chooses, and report how many codes are still usable under that limit so a refill can be requested in time. Using a code must not make the others look newer. Existing calls keep working as they do today.

The cache of payment codes has two halves: the list itself, which goes into `ObjectCache`, and a timestamp, which goes into `StaticPrefs`. Both are keyed by the current party id. `saveCachedCodes` writes both together and always stamps `System.currentTimeMillis()`. The comment there says so openly: the time is taken even when a single code is removed, so it marks the latest change to the list. `getLastCodeTime` returns that stamp, or 0 when nothing was ever saved, and it is meant to feed an age check.

These two facts do not fit together well. An age check wants to know how long the codes have been sitting in the cache, but the stamp says when somebody last touched the list. A code is used up one at a time, and the only way to do that through the model is to load the list, remove an entry and save the rest, which moves the stamp. The more often codes are used, the longer the remaining ones appear fresh.

Take a list A, B, C saved at time 1,000,000 and a caller that accepts codes up to 60,000 ms old. At 1,050,000 the caller removes A and saves B, C, so the stamp becomes 1,050,000. At 1,100,000 the age computes as 50,000 and B passes, although it has been cached for 100,000 ms. With a take that leaves the stamp alone, the same moment gives 1,100,000 minus 1,000,000, so 100,000, which is over the limit, and no code is handed out. At 1,050,000 itself the age is 50,000, so A is returned and B, C stay in the cache.

The tempting small fix is to stop `saveCachedCodes` from stamping when the list gets shorter. I don't want that. It would have to guess from list sizes whether a save is a removal or a new, smaller batch, and it would change what existing callers get from `getLastCodeTime`. A second timestamp under another key would also work, but it adds stored state, and lists already saved on devices would have no value for it. A separate operation, `takeCachedCode`, that writes only the list needs neither, and `saveCachedCodes` keeps its exact behaviour.

The age limit comes in as a parameter in milliseconds. Nothing in this class says how long a code is good for, so a constant here would be a guess. The presenter is declared with `PayCodeModelImpl` itself as its model type, so it can probably reach public methods that are not part of the contract interface; I leave the interface alone, and adding the methods there can follow if another implementation ever needs them.

Taking needs some care about the list object. I can't assume whether `ObjectCache.get` returns a fresh copy or the very instance that was stored, so `takeCachedCode` copies the loaded list before removing from it. Otherwise a list that a caller got earlier from `loadCachedCodes` could shrink underneath it. The code taken is the first in the list, which keeps the order in which the codes were saved. When the last one goes, an empty list is stored, and `loadCachedCodes` hands that back just as it does for a missing entry.

`countUsableCodes` answers the refill question with the same age rule, through one private helper, so the two can't disagree about what counts as fresh. The limit is inclusive: an age equal to the limit still passes. A negative age, which happens when the device clock has been set back since the save, counts as expired, because the real age is then unknown. The default stamp of 0 gives an age of the whole current time, so any sensible limit rejects it. Expired codes are not deleted; the take returns null and leaves the list for the next save to replace.

Some comments have to move with this. The one in `saveCachedCodes` claims that the stamp marks the latest change to the list, which stops being true once a take can shorten it silently, so it should speak of the latest save. `loadCachedCodes` applies no age limit, and it is worth saying so now that a neighbouring method does. One trap remains for callers: someone who takes a code and later saves an older copy of the list puts that code back and renews the stamp, so a caller should move to the new method for removal and keep `saveCachedCodes` for fresh batches.

A test should pin down that a take returns the first code, leaves the others in order and leaves `getLastCodeTime` unchanged, while a plain save still moves it. It should also check that a previously loaded list keeps its size after a take, that an empty or expired cache gives null and a count of 0, and that a stamp in the future counts as expired.

@@ -4,6 +4,9 @@
  * ObjectCache and its save time in StaticPrefs, both keyed by the current party id so each account
  * keeps its own codes. The selected pay way is kept under one fixed cache key shared by all
  * accounts.
+ *
+ * Codes can be used up one at a time with takeCachedCode. That shortens the list but keeps its save
+ * time, so the age of the codes left behind is still counted from the save that stored them.
  */
 package com.draleno.transfarwallet.qrcode;
 
@@ -57,8 +60,8 @@
     @Override
     public void saveCachedCodes(Context context, ArrayList<String> content) {
         ObjectCache.put(UserPrefs.getPartyId(), content);
-        // The time is taken on every save, including when a single code is removed, so it marks
-        // the latest change to the list.
+        // The time is taken on every save, including one that stores a list with a code removed, so
+        // it marks the latest save. takeCachedCode changes the list without touching the time.
         StaticPrefs.putLong(UserPrefs.getPartyId(), System.currentTimeMillis());
     }
 
@@ -70,12 +73,42 @@
     @Override
     public ArrayList<String> loadCachedCodes(Context context) {
         // A missing entry gives null, which is replaced by an empty list so callers can test
-        // isEmpty without a null check.
+        // isEmpty without a null check. The list is returned whatever its age.
         ArrayList<String> qrCodes = (ArrayList<String>) ObjectCache.get(UserPrefs.getPartyId());
         if (qrCodes == null) {
             qrCodes = new ArrayList<>();
         }
         return qrCodes;
+    }
+
+    /**
+     * Removes the first cached code of the current account and returns it.
+     *
+     * @param maxAgeMillis the greatest age, counted from the last save, at which codes are still used
+     * @return the code, or null when the cache is empty or older than maxAgeMillis
+     */
+    public String takeCachedCode(Context context, long maxAgeMillis) {
+        if (!isCacheFresh(context, maxAgeMillis)) {
+            return null;
+        }
+        // Works on a copy, so a list that a caller loaded earlier does not shrink.
+        ArrayList<String> remaining = new ArrayList<>(loadCachedCodes(context));
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        String code = remaining.remove(0);
+        // Only the list is written. A new save time would make the remaining codes look newer
+        // than they are.
+        ObjectCache.put(UserPrefs.getPartyId(), remaining);
+        return code;
+    }
+
+    /**
+     * Tells how many codes takeCachedCode can still hand out under the same age limit, so the
+     * caller can ask for new ones before the cache runs out.
+     */
+    public int countUsableCodes(Context context, long maxAgeMillis) {
+        return isCacheFresh(context, maxAgeMillis) ? loadCachedCodes(context).size() : 0;
     }
 
     @Override
@@ -85,4 +118,11 @@
         return StaticPrefs.getLong(UserPrefs.getPartyId(), 0L);
     }
 
+    private boolean isCacheFresh(Context context, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - getLastCodeTime(context);
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the codes count as expired.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
